Payment listeners wait for a result broadcast from this screen, but several exits never send one. Opening it without an sku closes it silently, leaving it with back says nothing, and a payment page result without an orderId neither reports nor closes anything, so the user is left on the screen. Every payment attempt should end in exactly one broadcast. When the user backs out, extra_result should be "canceled"; when the attempt is unusable, it should be "error". A result without an orderId should also close the screen. An order still being checked must keep its real outcome, even if the screen closes first.

The job of this screen is to turn a payment attempt into one answer for whoever listens through ReceiverManager. Today only finishWithResult gives that answer, and not every path reaches it. I want to close the gaps in the screen itself, because a listener cannot tell a slow payment from one that was abandoned.

The first gap is in init. When the extras are null or have no sku key, it calls finish() and returns. That is a sensible refusal, since there is nothing to order, but the listener gets no broadcast. The header comment even describes this as finishing silently, so that sentence has to change together with the behaviour.

The second gap is in onActivityResult. A result with an orderId goes to OrderResultHandler, and both of its callbacks end in finishWithResult. A result without one falls through the if, the account is refreshed, and that is all. The comment there says outright that the activity is not finished. The user comes back from the payment page to a screen that has nothing more to do for them, and the listener still waits.

The third gap is leaving the screen while no result has come in, for instance with back while the order request is in flight. onDestroy disposes the subscription and clears the list, so the response that might have led somewhere is dropped, and nothing is said in its place.

Take a payment page that returns result code 0 with no orderId. Under the present lines containsKey("orderId") is false, no broadcast goes out, refreshAccount(null) runs and the screen stays open. Under the new lines the same input broadcasts extra_result "canceled" and extra_msg "Payment canceled", closes the screen, and still refreshes the account afterwards. With result code -1 and no orderId, the broadcast is "error" with "Payment result has no order id" instead, because the page claims to have finished but gives me nothing to check.

Take extras that hold other keys but no sku. Today that is a bare finish(). Afterwards the listener receives "error" with "Missing sku", and then the screen closes. I prefer "error" to "canceled" here because the user has not decided anything; the launch itself is unusable.

For cancellation I treat two codes alike: 4, which the existing comment ties to the confirmed cancel dialog, and RESULT_CANCELED, which is what Android returns when a page is simply left. The number 4 now matters in two places, so it gets a name. The tracking event stays tied to 4 alone, because leaving the page by another route is not a click on that dialog. A code 4 result that does carry an orderId still goes to OrderResultHandler as it does now.

Once several exits can report, the danger is reporting twice. finishWithResult ends in finish(), which leads to onDestroy, and onDestroy becomes one of the reporting places. So I split sending from closing: a private method builds and sends the bundle, remembers that it has done so and ignores later calls, while finishWithResult calls it and then finishes. Its signature and visibility stay the same. Code elsewhere casts its target to this activity and probably calls that method, so it must keep compiling and keep closing the screen on every call.

The bundle contents do not change for outcomes that are already reported. extra_result and extra_msg are always there, and the data is merged only for "success". The new outcomes pass null as data, so they carry just those two keys, like any other status that is not a success. I give the three status texts public names, since listeners are the ones who compare against them.

The harder case is an order that is being checked when the user leaves. OrderResultHandler takes callbacks, so it probably answers after a network call. If onDestroy reported "canceled" at that moment, the guard against a second report would swallow the "success" that follows, and a paid order would look abandoned. That would be worse than silence. I therefore mark the check as started before calling the handler, since it may also answer at once, and onDestroy stays quiet while that mark is set. The callback then reports the real outcome, even after the screen has gone.

onDestroy also runs when Android recreates the activity, for instance after a rotation. That is not the end of the attempt, so I report only when isFinishing() is true. I place the report after the subscriptions are disposed, so no order response can arrive behind a cancellation that has already been announced. A recreation in the middle of a check remains a loose end: the old instance still reports through its callback, while the new one knows nothing of it. I leave that alone, since solving it means saving state across instances.

I considered overriding finish() instead, because every exit I have named passes through it. But finishAffinity() closes a screen without calling finish(), and onDestroy together with isFinishing() covers that too. The price is that the broadcast for back may come a little later, when Android gets round to destroying the activity. For a cancellation that is acceptable. Outcomes that go through finishWithResult are still sent before the screen closes.

Two things need checking outside this class. Listeners have to accept the new statuses; most likely they treat anything other than "success" as not paid, but if one of them shows extra_msg to the user, it will now show these short English texts. The other is whether an order callback ever closes this screen by itself after handing the payment to something else. Such a close would now read as "canceled", and that callback would have to go through finishWithResult instead.

A test should count broadcasts as well as read them. It should pin one "error" for a missing sku, one "canceled" for codes 0 and 4 without an orderId, one "error" for -1 without an orderId, and one "canceled" for back during the order request. It should also check that a recreation without finishing sends nothing, that calling finishWithResult twice sends only the first result, and that a screen closed during the order check sends nothing until the handler answers, and then exactly that answer.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment order from the 'extra_bundle' extras and turns the outcome of the payment page
- * into a result broadcast through ReceiverManager. init requires an 'sku' key and otherwise
- * finishes silently. It subscribes to the order request and keeps the subscription so onDestroy
- * can dispose it. onActivityResult handles only request 597: it logs a cancel event for result 4
- * and passes any result carrying an orderId to OrderResultHandler, whose success and failure
- * callbacks both end in finishWithResult.
+ * into a result broadcast through ReceiverManager. Every attempt ends in exactly one broadcast.
+ * init requires an 'sku' key and otherwise reports 'error'. It subscribes to the order request and
+ * keeps the subscription so onDestroy can dispose it. onActivityResult handles only request 597: it
+ * logs a cancel event for result 4 and passes any result carrying an orderId to OrderResultHandler,
+ * whose success and failure callbacks both end in finishWithResult. A result without an orderId is
+ * reported as 'canceled' or 'error' straight away. onDestroy reports 'canceled' when the activity
+ * is closed before any of these happened.
  */
 package com.priretec.chat.module.bi.ui.webview;
 
@@ -49,23 +51,63 @@
     public Bundle extras;
     public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
 
+    /** Values of 'extra_result' set here; OrderResultHandler may supply further failure statuses. */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_ERROR = "error";
+
+    // Result code of the payment page when the user confirms its cancel dialog
+    private static final int RESULT_CANCEL_CONFIRMED = 4;
+
     public final ArrayList disposables = new ArrayList();
+
+    // True once the broadcast for this attempt has been sent
+    private boolean resultReported = false;
+
+    // True once an order has been handed to OrderResultHandler, which then owns the outcome
+    private boolean verifyingOrder = false;
+
+    /**
+     * Reports the outcome of this attempt and closes the activity. Every call closes it, but only
+     * the first outcome is broadcast.
+     */
+    public final void finishWithResult(String result, String message, Bundle data) {
+        reportResult(result, message, data);
+        finish();
+    }
 
     /**
      * Always sends 'extra_result' and 'extra_msg'; the caller's data is merged in only when result
-     * is exactly 'success', so any other status sends just those two keys.
+     * is exactly 'success', so any other status sends just those two keys. Does nothing when an
+     * outcome has already been sent.
      */
-    public final void finishWithResult(String result, String message, Bundle data) {
+    private void reportResult(String result, String message, Bundle data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
         Bundle bundle = new Bundle();
         bundle.putString("extra_result", result);
         bundle.putString("extra_msg", message);
 
-        if (TextUtils.equals(result, "success") && data != null) {
+        if (TextUtils.equals(result, STATUS_SUCCESS) && data != null) {
             bundle.putAll(data);
         }
 
         ReceiverManager.getInstance().notifyPaymentResult(bundle);
-        finish();
+    }
+
+    /**
+     * Ends the attempt when the payment page returned no orderId: leaving the page counts as
+     * canceled, any other result code as an error.
+     */
+    private void finishWithoutOrder(int resultCode) {
+        if (resultCode == RESULT_CANCEL_CONFIRMED || resultCode == RESULT_CANCELED) {
+            finishWithResult(STATUS_CANCELED, "Payment canceled", null);
+        } else {
+            finishWithResult(STATUS_ERROR, "Payment result has no order id", null);
+        }
     }
 
     @Override
@@ -85,7 +127,8 @@
         }
 
         if (extras == null || !extras.containsKey("sku")) {
-            finish();
+            // Nothing can be ordered without an sku, but the listener still has to hear about it.
+            finishWithResult(STATUS_ERROR, "Missing sku", null);
             return;
         } else {
             UIHelper.fixStatusBar(binding.footerItem.getRoot());
@@ -116,7 +159,7 @@
 
         // Code 4 matches what WebPaymentActivity returns when its cancel dialog is confirmed; the
         // event is sent to each tracker that is not null.
-        if (resultCode == 4) {
+        if (resultCode == RESULT_CANCEL_CONFIRMED) {
             for (AdvertisingTask task : new AdvertisingTask[]{EventReporter.getInstance(), AppsFlyerTracker.instance, FacebookTracker.instance}) {
                 if (task != null) {
                     task.logEvent("event_payments_back_tips_click_cancel");
@@ -126,14 +169,17 @@
 
         Bundle result = PaymentUtils.extractBundle(data);
 
-        // A result without an orderId does not finish the activity here; the account is still
-        // refreshed below.
+        // An orderId is checked by OrderResultHandler; a result without one ends the attempt here.
         if (result.containsKey("orderId")) {
+            // Set before the call, as the handler may answer at once.
+            verifyingOrder = true;
             OrderResultHandler.handleResult(
                     result,
-                    message -> finishWithResult("success", message, result),
+                    message -> finishWithResult(STATUS_SUCCESS, message, result),
                     (message, status) -> finishWithResult(status, message, result)
             );
+        } else {
+            finishWithoutOrder(resultCode);
         }
 
         // The account is reloaded for every result from request 597, whatever the outcome.
@@ -150,5 +196,11 @@
         }
 
         disposables.clear();
+
+        // Closed for good without an outcome, e.g. with back. An order that is still being checked
+        // is left to its callback, and a mere recreation of the activity reports nothing.
+        if (isFinishing() && !verifyingOrder) {
+            reportResult(STATUS_CANCELED, "Payment canceled", null);
+        }
     }
 }
